A port response hands out its ghost and power supply state only as raw string codes, so every caller must know the codes and cope with a missing value. Callers should be able to ask both as plain yes/no questions, with the existing string accessors unchanged.

The accessors for ghost and powerSupplyActive return the stored strings as they are, and the setters store whatever they are given. Nothing beside them says what the text means, so each caller has to pick the right code, compare it and handle null. The Paragon plugin, for one, checks getGhost() against null. That check alone cannot separate a ghosted port from one that reports "0", so a comparison probably has to follow it.

I want the answer to come from the response itself, using the class's own constants. Turning the fields into booleans would break callers that use the strings and would lose the difference between "0" and no value at all. So I keep the string accessors and add a boolean query next to each. For ghost, isGhosted is the natural name. For the power supply I avoid isPowerSupplyActive: getPowerSupplyActive already makes that a String bean property, and a boolean getter under the same property name could confuse introspection. hasActivePowerSupply reads well and stays clear of it.

Each query compares from the constant's side, so null needs no separate branch. With ghost set to "1", a caller today gets "1" and must interpret it, while isGhosted() gives true. With "0", getGhost() still returns "0" and isGhosted() gives false. With null, getGhost() still returns null and isGhosted() gives false. The power supply pair behaves the same way. I do not trim or accept other spellings, because a loose match would invent codes that the constants do not define.

False therefore means "not known to be", which matters most for the power supply, since its value arrives only through its setter. The comments should say so, and a caller that needs to tell unknown from inactive still has the string. A test should pin "1", "0", null and an unexpected text such as "true" for both queries, and check that the string getters still return exactly what was set.

@@ -137,12 +137,29 @@
         return ghost;
     }
     
+    /**
+     * Tells whether this port is marked as ghosted. Only PORT_GHOSTED ("1") counts, so
+     * PORT_NOT_GHOSTED ("0"), null and any other text give false.
+     */
+    public boolean isGhosted() {
+        return PORT_GHOSTED.equals(ghost);
+    }
+    
     public void setGhost(String ghost) {
         this.ghost = ghost;
     }
     
     public String getPowerSupplyActive() {
         return powerSupplyActive;
+    }
+    
+    /**
+     * Tells whether the power supply is known to be active. Only POWER_SUPPLY_ACTIVE ("1")
+     * counts, so the result is also false while no value has been set. The name avoids
+     * isPowerSupplyActive, which would clash with the String bean property powerSupplyActive.
+     */
+    public boolean hasActivePowerSupply() {
+        return POWER_SUPPLY_ACTIVE.equals(powerSupplyActive);
     }
     
     public void setPowerSupplyActive(String powerSupplyActive) {
